The text screen is meant to show a text as separate paragraphs, cut wherever there is a blank line. Today that only works when the blank line is exactly two newline characters in a row. A text with Windows line endings, or with spaces on its blank lines, comes out as one huge paragraph. Wider gaps between paragraphs leave empty paragraphs or stray leading line breaks. Any blank line, or run of them, should count as a single paragraph break, whichever line ending the text uses. Texts that already split cleanly should look as they do now, and an empty text should still show one empty paragraph.

The last branch of `invoke` fills the paged scope, and its final loop turns the string in `third` into one `DocBlock` per paragraph. The comment there promises that paragraphs are split on blank lines, but the code calls `split("\n\n")`, which looks for two adjacent newline characters. That is only one of the ways a blank line can be written. The text screen passes the text it has read as that third argument, so unless the line endings are normalised earlier, which still has to be checked, whatever the source contains arrives here as it is.

The first failure is a missed break. Take "a\r\n\r\nb". The characters between a and b are carriage return, newline, carriage return, newline, so no two newlines touch, and `split` returns the whole string as a single element. The scope gets only p0. The same happens with "a\n \nb", where a space sits on the otherwise blank line. For a long document this means one item holding everything, which probably defeats the purpose of giving the paged column small pieces to place on pages.

The second failure runs the other way. "a\n\n\n\nb" splits into "a", an empty string and "b", so p1 is an empty block between two real ones. "a\n\n\nb" splits into "a" and "\nb", so the second paragraph starts with a line break of its own. Under the new lines all four of these inputs give exactly two items, p0 with "a" and p1 with "b".

I considered a regular expression in place of the literal, something that matches a line end, optional whitespace and further line ends. It would handle the middle of a text, but blank lines at the very start or end would still produce empty pieces needing a filter, and line endings inside a paragraph would stay mixed. Replacing "\r\n" with "\n" before the split is smaller still, yet it leaves the wider gaps and the whitespace-only lines broken. Walking the text line by line says directly what the comment promises: collect lines until a blank one, then close the paragraph.

So `paragraphsOf` goes through `lineSequence()`, which recognises "\r\n", "\n" and a lone "\r". Lines with content are gathered, and a blank line closes the current paragraph only if something has been gathered, which is what makes a run of blank lines count once and leading ones not at all. The gathered lines are joined with "\n", so single line breaks inside a paragraph survive, and so does indentation at the start of a line. I keep the function private to the class, since only this branch needs it, and read its result beside the other captured values.

The end of the text needs care. The last paragraph usually has no blank line after it, so it is added once the loop is over. An empty text gives one item today, p0, and I want that to hold, so the closing condition also adds a paragraph when none has been found. A text made only of blank lines then gives one empty paragraph too, where "\n\n" gives two at present.

A few results change in ways a reader of the screen could notice. A single newline at the end of a text no longer belongs to the last paragraph, so "a\n\nb\n" ends in "b" and not "b\n". Carriage returns within a paragraph become plain newlines. Keys still run p0, p1 and so on without gaps, but a text that used to contain empty pieces gets fewer of them, so the same paragraph can carry a lower number. If a reading position is stored by key between runs, that is worth checking; the find keys and "all" are not affected.

A test should pin "a\n\nb" to the two paragraphs it gives now, then "a\r\n\r\nb", "a\n \nb" and "a\n\n\n\nb" to that same pair. Beyond those, "a\nb" must remain one paragraph with its newline, "\n\na" must give only "a", and both the empty string and "\n\n" must give a single empty paragraph.

@@ -3,7 +3,7 @@
  * second and third hold that branch's captured values, cast back to the types it needs. The
  * branches hand a camera bitmap to an executor, set accessibility semantics, register media change
  * observers inside a disposable effect, count row layout changes and fill a paged scope with
- * items. Every branch except 3 returns Unit.
+ * items for the finds in a text and for its paragraphs. Every branch except 3 returns Unit.
  */
 package app.kompakt.cameraplus.ui
 
@@ -61,6 +61,31 @@
         classId
     )
 
+    /**
+     * Cuts a text into paragraphs at its blank lines. A line of nothing but whitespace counts as
+     * blank, a run of blank lines makes a single break, and blank lines at either end of the text
+     * make none. Lines may end in "\n", "\r\n" or "\r"; within a paragraph they are joined with
+     * "\n". The result is never empty: a text without any content gives one empty paragraph.
+     */
+    private fun paragraphsOf(text: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                lines.add(line)
+            } else if (lines.isNotEmpty()) {
+                // Only the first blank line after some content closes a paragraph.
+                paragraphs.add(lines.joinToString("\n"))
+                lines.clear()
+            }
+        }
+        // The last paragraph usually has no blank line after it, so it is still open here.
+        if (lines.isNotEmpty() || paragraphs.isEmpty()) {
+            paragraphs.add(lines.joinToString("\n"))
+        }
+        return paragraphs
+    }
+
     override fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
@@ -154,6 +179,7 @@
                 val scope = input as PagedScope
                 val finds = `first` as List<Find>
                 val highlight = `second` as MutableState<Find?>
+                val paragraphs = paragraphsOf(`third` as String)
                 var i = 0
                 for (find in finds) {
                     // Keys run find0, find1 and so on in list order, and all comes after them.
@@ -162,9 +188,10 @@
                 }
                 scope.item("all") { if (finds.isNotEmpty()) SectionTitle(stringResource(R.string.text_all)) }
                 var index = 0
-                // Paragraphs are split on blank lines: "a\n\nb" gives p0 and p1, and an empty text
-                // still gives one item, p0.
-                for (paragraph in (`third` as String).split("\n\n")) {
+                // Paragraphs are split on blank lines, however many there are and whichever line
+                // ending they use: "a\n\nb" and "a\r\n\r\n\r\nb" both give p0 and p1, and an empty
+                // text still gives one item, p0.
+                for (paragraph in paragraphs) {
                     scope.item("p$index") { DocBlock(Doc.Block.Para(paragraph)) }
                     index++
                 }
